The agreement screen stores the checkbox choice in `Constants.Kuandaixieyi` and closes in two places, the confirm button and the back key. Each place has its own copy of the same checked-to-1, unchecked-to-0 mapping, so a later change to one could leave the other stale. The view lookup method also does the WebView's half-window sizing, which buries the layout rule among the lookups. I want the store-and-close behaviour defined once and the sizing separated from the lookups. Everything a user or test sees should stay the same.

The activity has two exits today, and both record the agreement choice. In `onClick`, the `R.id.button1` case checks `checkbok.isChecked()`, sets `Constants.Kuandaixieyi` to 1 or 0, and calls `finish()`. In `onKeyDown`, a back-key `ACTION_DOWN` runs the same five-line if/else and `finish()`, then returns true. A comment there says it uses the same mapping as the confirm button. That comment is the only thing keeping the two copies in step.

The rule that matters is that the checkbox choice is stored whichever way the screen is left. That rule lives in two places that nothing ties together. If someone later records the choice differently, for example as a different value or with a second field, and updates only the button path, the back key quietly records something else. The broadband flow probably reads `Constants.Kuandaixieyi` after this screen closes to decide whether the user agreed. A mismatch would therefore show up far from this file.

My fix is one private method that writes the checkbox state into `Constants.Kuandaixieyi` and then calls `finish()`. Both exits call it. Inside it, a conditional expression, `checkbok.isChecked() ? 1 : 0`, replaces the if/else. It produces the same two values for the same two states. The explanatory comment moves into this method, because that is now where the "whichever way the screen is left" guarantee is kept.

I considered keeping the mapping only, in a method that returns 0 or 1, and leaving the `finish()` calls at each site. That removes less duplication. Storing and closing always happen together here, and splitting them invites a future exit that stores without closing or closes without storing. One method for both fits what the screen actually does.

I also considered putting the store logic in `finish()` or `onPause`. That would change behaviour: it would write the constant on any kind of finish, including ones the system starts. It would also alter ordering that other code may depend on. This task is a refactor, so the constant should be written on exactly the two paths that write it now.

In `onKeyDown`, the branching stays as it is. Only a back-key press with `ACTION_DOWN` is consumed. It calls the new method and returns true. Every other event returns `super.onKeyDown(keyCode, event)`. I drop the `else` wrapper and return the super call after the `if`. Because the `if` branch always returns, this is equivalent. It reads more directly, and the existing comment about which events are consumed stays accurate.

The second tangle is in `findViewById`. Besides looking up `web`, `checkbok` and `confirm`, it creates a `BaseApplication` and reads the window height through `getWindowHeigh`. It then fetches the WebView's `LinearLayout.LayoutParams`, sets the width to wrap content and the height to half the window, and reapplies them. That is a layout rule, not a lookup. I move it into its own private method, which `findViewById` calls after the three lookups. The `onCreate` comment saying `findViewById` must run before `initView` stays true, because the sizing still happens inside `findViewById`, after `web` is assigned.

The sizing helper keeps the same calls in the same order. It gets the height from a new `BaseApplication` via `getWindowHeigh(this)`, sets `lParams.width` to `WRAP_CONTENT`, sets `lParams.height` to `heigh / 2`, and calls `web.setLayoutParams(lParams)`. The integer-division comment goes with it. For a window height of 1921, the WebView is still 960 tall under both the present and the new code. For 1280 it is 640 either way.

Worked examples for the exit paths: with the box ticked and button1 clicked, the present code takes the `if` branch, sets `Constants.Kuandaixieyi` to 1 and finishes. The new code evaluates the conditional to 1, assigns it and finishes. With the box unticked and the back key pressed down, the present code sets 0, finishes and returns true. The new code calls the shared method, which assigns 0 and finishes, then returns true. A back key with `ACTION_UP` falls through to the super call in both versions and leaves the constant untouched.

Edge cases are few. `checkbok` is assigned in `findViewById` before any listener is registered, so the shared method sees the same non-null field the two copies see today. The `default` case in `onClick` still just breaks. No field, method name or resource id changes. The overridden `findViewById()` and `initView()` keep their signatures, and the `context` field and the `Handler` bridge are left as they are.

Callers are unaffected. The confirmation screen opens this activity through `JumpUiUtils.jumpFromTo` with the class only. The broadband test takes the next instance of this activity, sets `R.id.checkBox1` to `tick`, and performs a click on `R.id.button1`. That click still reaches the `R.id.button1` case, which now delegates to the shared method. It writes the same value to `Constants.Kuandaixieyi` and finishes the activity.

A test should pin down both exits against both checkbox states. Ticking and clicking the button gives 1 and a finishing activity. Unticking and clicking gives 0. Sending a back `ACTION_DOWN` with the box ticked gives 1 and `onKeyDown` returning true. Sending it unticked gives 0. A back `ACTION_UP` should leave whatever value was there before. A check that the WebView's layout height equals half the reported window height, rounded down, guards the sizing move.

@@ -51,12 +51,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			if (checkbok.isChecked()) {
-				Constants.Kuandaixieyi = 1;
-			} else {
-				Constants.Kuandaixieyi = 0;
-			}
-			finish();
+			saveAgreementAndFinish();
 			break;
 
 		default:
@@ -70,9 +65,16 @@
 	@Override
 	protected void findViewById() {
 		web = (WebView) findViewById(R.id.web_agreement);
-		BaseApplication app = new BaseApplication();
 		checkbok = (CheckBox) findViewById(R.id.checkBox1);
 		confirm = (Button) findViewById(R.id.button1);
+		sizeWebToHalfWindow();
+	}
+
+	/**
+	 * 网页高度设为窗口高度的一半
+	 */
+	private void sizeWebToHalfWindow() {
+		BaseApplication app = new BaseApplication();
 		int heigh = app.getWindowHeigh(this);
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) web.getLayoutParams();
 		lParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,19 +120,20 @@
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			saveAgreementAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-			// Uses the same mapping as the confirm button, so the checkbox choice is stored
-			// whichever way the screen is left.
-			if (checkbok.isChecked()) {
-				Constants.Kuandaixieyi = 1;
-			} else {
-				Constants.Kuandaixieyi = 0;
-			}
-			finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+	/**
+	 * 保存复选框状态并关闭页面
+	 */
+	private void saveAgreementAndFinish() {
+		// Shared by the confirm button and the back key, so the checkbox choice is stored
+		// whichever way the screen is left: 1 when checked, 0 otherwise.
+		Constants.Kuandaixieyi = checkbok.isChecked() ? 1 : 0;
+		finish();
 	}
 
 }
